In the filter header, a gender or grade that has been picked cannot be unpicked on its own. Tapping it again changes nothing, and the only way out is the reset button, which also throws away the other picks and the location. Someone who just wants to widen a search has to start over.

Let the user drop one condition at a time: tapping the picked gender or grade again clears it, and long-pressing a set location clears that and shows the initial prompt. A plain tap on the location must keep working as today. Clearing one condition does not itself trigger a search.

The gap starts in the two option listeners. When the header is interactive, each passes the tapped view to selectGender or selectGrade and refreshes the reset button. Nothing looks at whether that view is already the pick. A second tap on the picked view clears the looks and then puts them back, so the user sees no effect. There is a path from no pick to a pick and from one pick to another, but none back to no pick for a single condition.

The only broad way back is resetAll. It sets the location text to the prompt, empties the tag, unselects both gender views and all four grade views, and nulls selectedSex, selectedGrade and selectedAddress. That suits a fresh start and is too blunt for someone who wants to keep the location and grade but stop filtering by gender. Picking everything again is tedious, and getting the location back probably means another trip through the city chooser.

The select methods look as if they already support clearing, because both accept null, but that support is half done. With null they unselect the views and recolour them, and they assign the field only inside the non-null branch. So selectGrade(null) leaves selectedGrade pointing at a view that no longer looks picked. The comment on selectGrade says as much, and restoreSelection works around it by nulling both fields by hand just before the two calls.

That stale field would be a real fault if I sent null from a tap without touching the methods. The reset button would probably stay visible, since its state follows the three pick fields, and a cleared grade could still be sent with the next search if the result is built from selectedGrade. So the first step is to make null mean no pick in both methods, by assigning the field ahead of the null check. The looks and the field then always agree.

With that in place, the toggle is one expression per listener: pass null when the tapped view is the current pick, and the view otherwise. I compare against selectedSex and selectedGrade instead of asking view.isSelected(), because the fields are what the reset button and the folding code treat as the pick. Identity is enough, as the listeners receive the very view objects that were stored earlier.

Take a tap on the male option while selectedSex is already maleText. Under the present lines selectGender receives maleText, unselects it, selects it again and stores the same reference, so the state is what it was before. Under the new lines the comparison is true and selectGender receives null. Both gender views end up unselected, selectedSex is null, and the updateResetButton call that follows works from the new state.

Now take the same state and a tap on the female option. The comparison is false, so selectGender receives femaleText just as it does today: the earlier look is cleared, the female view is marked and selectedSex moves to it. Switching between options therefore still takes one tap. The grade listener behaves the same way, so tapping a different grade replaces the pick and tapping the current one clears it.

The location needs another gesture, because a tap on that row already has a job: it forwards the view to cityClickListener, and MentorshipPage sets such a listener. Turning that tap into a toggle would stop a user with a location from choosing a different one. A long press is free and sits on the same row, so it needs no extra view or layout change. A small clear icon would be easier to discover, but it brings a new resource and would take room in the row.

The return value of the long-press handler matters. When there is a location and the header is interactive, the handler clears it and returns true, which stops Android from also delivering a click on release; otherwise the city chooser would open right after the clear. When there is nothing to clear, it returns false, and releasing the row still counts as a tap. A user who merely presses slowly on an unset row gets the same behaviour as today.

The interactive check belongs in the long-press handler just as it does in the option listeners. Dropping a pick while the header is partly folded would leave that row shifted out of place, since the folding code probably moves only current picks. Refusing the gesture at that point avoids the question, and the user can open the header first. The toggles inherit the same protection, because the comparison sits inside the existing interactive condition.

Locating adds one more case. MentorshipPage calls showLocating, then setLocation or showLocationFailed, presumably when the lookup finishes. If an older location is still set and the user long-presses meanwhile, the old value goes and the prompt text appears, but the lookup is not cancelled and its result can still fill the row afterwards. I think that is acceptable: the user asked for that lookup, and cancelling it is not something this view can do.

To clear the location I pull the address part of resetAll into clearAddress, which keeps the prompt text and the empty-string tag exactly as reset uses them. Keeping that tag value avoids a change for anything that reads it. resetAll then becomes three calls: clearAddress, selectGender(null) and selectGrade(null). The repeated lines that unselect and recolour each option can go, because the select methods already do that, and reset and single clearing now share one path.

Clearing one condition deliberately stays quiet. A pick does not notify the condition listener from these click handlers today, and an unpick should be no different; the next search carries the remaining conditions. Calling onReset would be wrong, since other picks may remain. In the code, restoreSelection loses its two manual null assignments, and the comments that describe the old null behaviour, or that list where the address pick may change, have to be brought up to date.

A test should pin a few sequences. Tapping male twice and then searching should give a map without sex, while a chosen grade is still in it. Tapping male then female should leave only female selected. Long-pressing a set location should clear it without invoking the city listener, and a long press with no location should return false. After the last remaining condition is dropped, the reset button should be invisible, and a full reset should still leave all three conditions empty.

@@ -192,9 +192,22 @@
         grade4Text.setOnClickListener(gradeClickListener);
         grade5Text.setOnClickListener(gradeClickListener);
         ptrLayout.setPullDownEnable(false);
+        // A long press drops the location alone. The press is consumed only when there is a
+        // location to drop; otherwise releasing the row still counts as a tap.
+        addressContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!interactive || selectedAddress == null) {
+                    return false;
+                }
+                clearAddress();
+                updateResetButton();
+                return true;
+            }
+        });
         // A tap does not change the address pick itself. The pick changes only through
-        // setLocation, showLocationFailed, restoreSelection or resetAll; this handler forwards the
-        // view to cityClickListener.
+        // setLocation, showLocationFailed, restoreSelection or clearAddress; this handler forwards
+        // the view to cityClickListener.
         addressContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +293,8 @@
 
     /**
      * The location comes from the current service's user info when it is non-empty; otherwise
-     * there is no location and the prompt text is shown. The gender and grade fields are nulled
-     * here because selectGender(null) and selectGrade(null) only reset how the views look.
+     * there is no location and the prompt text is shown. Gender and grade always start without a
+     * pick.
      */
     private void restoreSelection() {
         BaseWerewolfService service = WWServiceManager.getCurrentService();
@@ -295,8 +308,6 @@
             addressText.setText("定位");
             selectedAddress = null;
         }
-        selectedSex = null;
-        selectedGrade = null;
         selectGender(null);
         selectGrade(null);
         updateAddressStyle();
@@ -345,7 +356,8 @@
 
     /**
      * All four grade views lose their selected state and active color first, then the given view
-     * is marked and stored. A null argument leaves selectedGrade unchanged.
+     * is marked and stored. A null argument drops the pick, so no grade is selected and
+     * selectedGrade is null.
      */
     private void selectGrade(TextView grade) {
         grade2Text.setSelected(false);
@@ -356,10 +368,10 @@
         setTextActive(grade4Text, false);
         grade5Text.setSelected(false);
         setTextActive(grade5Text, false);
+        selectedGrade = grade;
         if (grade != null) {
             grade.setSelected(true);
-            selectedGrade = grade;
-            setTextActive(selectedGrade, true);
+            setTextActive(grade, true);
         }
     }
 
@@ -372,22 +384,23 @@
         setTextActive(maleText, false);
         femaleText.setSelected(false);
         setTextActive(femaleText, false);
+        selectedSex = sex;
         if (sex != null) {
             sex.setSelected(true);
-            selectedSex = sex;
-            setTextActive(selectedSex, true);
+            setTextActive(sex, true);
         }
     }
 
     /**
      * The tapped view is cast and stored as the pick, so this listener must only be attached to
-     * maleText and femaleText.
+     * maleText and femaleText. Tapping the current pick again drops it, and gradeClickListener
+     * does the same for the grades. The ConditionSelectListener is not told until the next search.
      */
     private OnClickListener genderClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (interactive) {
-                selectGender((TextView) view);
+                selectGender(view == selectedSex ? null : (TextView) view);
                 updateResetButton();
             }
         }
@@ -397,34 +410,29 @@
         @Override
         public void onClick(View view) {
             if (interactive) {
-                selectGrade((TextView) view);
+                selectGrade(view == selectedGrade ? null : (TextView) view);
                 updateResetButton();
             }
         }
     };
 
     /**
-     * Unlike showLocationFailed, this sets the tag to an empty string. getResult skips both null
-     * and empty tags, so loc is left out either way. The view clearing of selectGender and
-     * selectGrade is repeated here, and all three picks are nulled.
+     * All three picks are dropped, each in the same way as when the user clears it alone.
      */
     private void resetAll() {
+        clearAddress();
+        selectGender(null);
+        selectGrade(null);
+    }
+
+    /**
+     * Drops the location and shows the prompt text again. Unlike showLocationFailed, this sets the
+     * tag to an empty string. getResult skips both null and empty tags, so loc is left out either
+     * way. Refreshing the reset button is left to the caller.
+     */
+    private void clearAddress() {
         addressText.setText("定位");
         addressContainer.setTag("");
-        maleText.setSelected(false);
-        femaleText.setSelected(false);
-        grade2Text.setSelected(false);
-        grade3Text.setSelected(false);
-        grade4Text.setSelected(false);
-        grade5Text.setSelected(false);
-        setTextActive(grade2Text, false);
-        setTextActive(grade3Text, false);
-        setTextActive(grade4Text, false);
-        setTextActive(grade5Text, false);
-        setTextActive(maleText, false);
-        setTextActive(femaleText, false);
-        selectedSex = null;
-        selectedGrade = null;
         selectedAddress = null;
         updateAddressStyle();
     }
